JobListItemContent takes its five collaborators as untyped values and gives them meaning only through an integer variant. A caller who mixes up the order or the variant gets no help from the compiler, and the ClassCastException appears only once a row is drawn, far from the mistake.

Let callers describe a jobs-filter list or a document list with properly typed, named values. Existing calls with the seven positional arguments must keep compiling and drawing the same rows. If their five collaborators do not match the variant, they should fail when the content is created, even for an empty list.

The weakness is in the constructor. It accepts items as List<Any>, then arg0 to arg4 as Any, then an Int called variant. Nothing in that signature says that variant 0 wants a JobsFilterViewModel first and a NavController fourth, while every other variant wants a Context first and a MutableState<String> fourth. The only statement of the contract is the comment at the top of the file, and the compiler does not read comments.

The second half of the problem is timing. The casts sit inside invoke, so they run each time a row is composed, not when the object is built. A wrong call therefore constructs happily and throws ClassCastException later, during composition, where the stack trace probably points at the lazy list machinery and not at the caller who made the mistake. If the list is empty, invoke is probably never called at all, and the wrong call goes unnoticed until the first item arrives.

I want the two kinds of list to be two types. A sealed class, JobListRows, gets one subclass for filter rows and one for document rows, and each subclass carries its own items list and its five collaborators under the names the branches already use. JobListItemContent then needs a single constructor property, rows, and invoke chooses the branch by type. A caller who builds the filter kind cannot hand it a Context as its view model, because that no longer compiles.

A cheaper route is to add two typed constructors that forward to the positional one with 0 or 1 as the variant. That would help new callers, but the class would still hold five Any fields and still cast them on every row, so the late failure would remain for everybody else. Splitting the class in two is the other obvious option, but existing callers construct JobListItemContent by name, so that class has to survive in any case. With the sealed class, the casts live in one place and the drawing code has none of its own.

The positional constructor has to stay, with the same parameter names, types and order, so that calls written today compile as they are. It becomes a secondary constructor that casts its arguments and delegates to the typed one. It must also keep the exact meaning of variant. Today the branch is 0 against else, so a call with variant 7 and correct document arguments draws document rows. Testing variant == 0 and sending everything else to the document kind preserves that. I do not want to reject values other than 0 and 1, because such calls work now.

A concrete wrong call shows the difference. Take variant 0 with one filter item and the last two arguments swapped, so that arg3 holds the ActionSource and arg4 holds the NavController. Under the present lines the constructor returns normally, and invoke(0) throws at arg3 as NavController, assuming the two types are unrelated, which is probably so. Under the new lines the same call throws the same exception type inside the constructor, before any row exists. With an empty list the present constructor succeeds, whereas the new one throws there too. That earlier failure is the one behaviour change for positional callers, and it affects only calls that are already wrong.

Items are a subtler case. Casting List<Any> to List<JobsFilterItem> is unchecked, because the element type is erased at run time, so the constructor cannot notice a DocumentModel hidden in a filter list. Such an element still raises ClassCastException when items[index] is read as a JobsFilterItem, which is when its row is drawn, as happens today. I could walk the list in the constructor to check each element, but that costs time on every creation, and the list may be one that fills up later. The header comment should state this limit plainly.

Casts also cannot detect a mix-up between two arguments of the same type. In the document case arg1 and arg2 are both PermissionLauncher, the gallery one first and the file one second, so swapping them passes every cast, before and after. The typed form improves on this only because its parameters are called launcherGallery and launcherFile and can be passed by name.

Inside invoke I open each branch with with(rows) after the type test. The property is a private val, so the smart cast holds, and viewModel, scope, imageDataStr and the other names resolve to the properties of the selected kind. The rest of each branch can therefore keep reading the names it reads now. Since with is inline, composable calls remain legal in its body. The two header sentences about variant and about failing during composition become false, so they need rewriting as well.

A test should pin down four things. A positional call with variant 0 and correct arguments draws a filter row, and a positional call with variant 7 and correct document arguments draws a document section. A positional call with swapped arguments of different types throws ClassCastException from the constructor, including when items is empty. Finally, the typed form and the positional form should produce the same row for the same item, for both kinds of list.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list, either a jobs-filter row or a document-upload section, chosen by
- * variant. The five generic arguments are cast by position to the types that variant expects, so
- * callers must pass them in that order, and a mismatch throws ClassCastException during
- * composition. Items are cast the same way, to JobsFilterItem or DocumentModel.
+ * the kind of JobListRows it is given. The positional constructor casts its five generic arguments
+ * to the types its variant expects, so callers must pass them in that order, and a mismatch throws
+ * ClassCastException when the content is created. An item of the wrong type is only noticed when
+ * its row is drawn.
  */
 package app.jobs
 
@@ -19,29 +20,33 @@
 import com.dorreren.usermanagement.data.model.JobsFilterItem
 import kotlinx.coroutines.CoroutineScope
 
-class JobListItemContent(
-    private val items: List<Any>,
-    private val arg0: Any,
-    private val arg1: Any,
-    private val arg2: Any,
-    private val arg3: Any,
-    private val arg4: Any,
-    private val variant: Int
-) {
+class JobListItemContent(private val rows: JobListRows) {
+    /**
+     * Positional form. Variant 0 means filter rows; any other value, not just 1, means documents.
+     */
+    constructor(
+        items: List<Any>,
+        arg0: Any, arg1: Any, arg2: Any, arg3: Any, arg4: Any,
+        variant: Int
+    ) : this(
+        if (variant == 0) JobListRows.Filter(
+            items as List<JobsFilterItem>, arg0 as JobsFilterViewModel, arg1 as CoroutineScope,
+            arg2 as Function0<Unit>, arg3 as NavController, arg4 as ActionSource
+        ) else JobListRows.Documents(
+            items as List<DocumentModel>, arg0 as Context, arg1 as PermissionLauncher,
+            arg2 as PermissionLauncher, arg3 as MutableState<String>, arg4 as JobFlowViewModel
+        )
+    )
+
     /**
      * Composable implementation of the LazyColumn's itemContent lambda.
      */
     @Composable
     operator fun invoke(index: Int) {
-        // variant selects which list's item content is drawn
-        when (variant) {
-    0 -> {
-        val viewModel = arg0 as JobsFilterViewModel
-        val scope = arg1 as CoroutineScope
-        val onApply = arg2 as Function0<Unit>
-        val navController = arg3 as NavController
-        val onEvent = arg4 as ActionSource
-        val item = items[index] as JobsFilterItem
+        // The kind of rows selects which list's item content is drawn
+        when (rows) {
+    is JobListRows.Filter -> with(rows) {
+        val item = items[index]
         val itemName = item.name ?: ""
         val selected = item.isSelected.value
         val defaultInt = RoundedCornerShape(16)
@@ -57,14 +62,8 @@
             onClick = click
         )
     }
-    else -> {
-        // Any variant other than 0, not just 1, takes this document path.
-        val context = arg0 as Context
-        val launcherGallery = arg1 as PermissionLauncher
-        val launcherFile = arg2 as PermissionLauncher
-        val imageDataStr = arg3 as MutableState<String>
-        val viewModel = arg4 as JobFlowViewModel
-        val item = items[index] as DocumentModel
+    is JobListRows.Documents -> with(rows) {
+        val item = items[index]
         val name = getStringResource(R.string.ny_upload_document_cp)
         // remember has no keys, so the handler is built once for this row's place in composition
         // and reused afterwards.
@@ -88,3 +87,26 @@
 }
     }
 }
+
+/**
+ * The rows of one list, together with the objects needed to draw them.
+ */
+sealed class JobListRows {
+    class Filter(
+        val items: List<JobsFilterItem>,
+        val viewModel: JobsFilterViewModel,
+        val scope: CoroutineScope,
+        val onApply: () -> Unit,
+        val navController: NavController,
+        val onEvent: ActionSource
+    ) : JobListRows()
+
+    class Documents(
+        val items: List<DocumentModel>,
+        val context: Context,
+        val launcherGallery: PermissionLauncher,
+        val launcherFile: PermissionLauncher,
+        val imageDataStr: MutableState<String>,
+        val viewModel: JobFlowViewModel
+    ) : JobListRows()
+}
